Both label reset methods take an `instant` flag but ignore it. Even when a screen asks for the soft-key labels to appear immediately, they still slide in from the screen edges over 200 ms, after any delay. When `instant` is true, the labels should start at their resting positions with nothing left to animate.

`resetPositions(boolean instant)` and `resetPositionsWithOffset(boolean instant, int offset)` both start the label slides with `Animator.animateIn`. The left label goes from minus its text width to x 5. The right label goes from `GameEngine2.canvasWidth` to `canvasWidth - (textWidth + 5)`. Both run over 200, `resetPositions` with a start delay of 0 and `resetPositionsWithOffset` with `offset` as the start delay. Neither method reads `instant`, so a caller that asks for an instant reset still gets the full slide. During that slide `isIdle` also reports busy, because `leftSprites[0]` and `rightSprites[0]` are not complete. Today's callers pass false, so their behaviour must stay exactly as it is.

I make `resetPositions` delegate to `resetPositionsWithOffset(instant, 0)`. Its two `animateIn` calls are the same as the offset version with a delay of 0, so one body then handles both. In that body, when `instant` is set, I start the animation as usual and then advance `leftSprites[0]` and `rightSprites[0]` by `offset + 200`, which is the whole delay plus duration. I advance only index 0 because `updateSprites` advances only those two and the paint code reads only those two.

I prefer this to calling `animateIn` with from equal to to. That would hold the right x, but the animators would stay incomplete for 200 and keep `isIdle` false. I also prefer it to a zero duration, since I would have to check that `Animator` tolerates one. Advancing past the end uses the same `advance` call that `update` already makes.

Example: canvas width 240 and right text width 40 give a target of 195. Today an instant reset reads 240 on the first frame and reaches 195 only after 200 more time. With the change, `rightSprites[0].getValue()` is 195 at once and `isComplete(false)` should be true. With offset 30, the advance is 230, so it also covers the delay; I believe this matches how `advance` counts the delay time passed to `animateIn`, but that still has to be checked. For `instant == false` nothing changes, so `MatchScene` and `GameTable` keep their slides. A test should check both label values and `isIdle` right after an instant reset, and check that a non-instant reset still starts off-screen.

@@ -113,12 +113,7 @@
     }
 
     public static void resetPositions(boolean instant) {
-        Font f = SceneManager.currentScreen;
-        // The left label moves from just off the left edge to x 5, the right one from the right
-        // edge to 5 pixels inside it; width 240 and text width 40 give 195.
-        Animator.animateIn(leftSprites, -f.stringWidth(leftText), 5, 200, 0, 0);
-        int r = GameEngine2.canvasWidth - (f.stringWidth(rightText) + 5);
-        Animator.animateIn(rightSprites, GameEngine2.canvasWidth, r, 200, 0, 0);
+        resetPositionsWithOffset(instant, 0);
     }
 
     public static void resetPositionsWithOffset(boolean instant, int offset) {
@@ -126,6 +121,14 @@
         Animator.animateIn(leftSprites, -f.stringWidth(leftText), 5, 200, offset, 0);
         int r = GameEngine2.canvasWidth - (f.stringWidth(rightText) + 5);
         Animator.animateIn(rightSprites, GameEngine2.canvasWidth, r, 200, offset, 0);
+        // The left label moves from just off the left edge to x 5, the right one from the right
+        // edge to 5 pixels inside it; width 240 and text width 40 give 195.
+        if (instant) {
+            // Runs the delay and the whole slide at once, so the labels rest at their final x
+            // from the first frame and isIdle does not wait for them.
+            leftSprites[0].advance(offset + 200);
+            rightSprites[0].advance(offset + 200);
+        }
     }
 
     public static void showPopup(int i) {
